Nineteen of the settings kept on an ItemContext spell out the same read and write by hand, and each gives its extra key twice, once for reading and once for writing. If the two copies ever differ, the setting silently reads its default after being written, and nothing reports it. Each of these settings should state its key, type and default in one place, so that reading and writing cannot drift apart. Keys, defaults, the handling of absent or wrongly typed values, and the Kotlin and Java accessors must stay as they are.

The properties in question all follow one pattern. The getter calls getExtra with a string key, casts with `as?` to the property type, and uses the elvis operator to supply a default. The setter calls putExtra with the same string key. isChannelPage, headerHeight, mobScene, searchWord, caAdTag, statPageId and twelve others differ from carryVideoListDataComeAndBack only in the key, the type and the default.

The weakness is that the key is written out twice per property, as two independent literals. The compiler does not relate them. If someone adds a setting by copying a neighbour and changes only one literal, the setter stores under one key and the getter reads another. The safe cast then hides the mistake: the getter finds nothing, or finds a value of another type, and returns the default. A flag such as playStatus would simply read false forever, which looks like a legitimate value.

I check the present literals pair by pair, and they match, so there is no wrong value to correct today. What I want is a structure in which the mismatch cannot be written. That also makes the list of settings much easier to scan, because each one comes down to a name, a type, a key and a default.

Kotlin already has the right tool for this: a delegated property. I introduce a private class, ItemContextExtra, that implements ReadWriteProperty for ItemContext receivers and holds the key and the default. Each property keeps its declaration line and gets a `by` clause. The delegate stores nothing of the context itself, so one instance per property serves every ItemContext, and the value still lives in the context's extras.

A smaller alternative is a constant per key, with the accessors left as they are. That removes the duplicated literal but still lets a getter and a setter name different constants, and it adds eighteen names. A pair of helper functions for reading and writing has the same flaw, since the key would still be passed twice. Only the delegate ties both directions to one argument.

The type check needs care, because T is erased inside a generic class and `as? T` would accept anything. I take the accepted class from the default value with `javaClass`. Inside the generic class the default is boxed, so false gives the boxed Boolean class, 0 the boxed Int class and 1L the boxed Long class. Those are the classes a primitive has once it is stored as an extra. An inline factory with a reified type parameter would also work, but an anonymous object inside it would be generated again for each of the nineteen call sites.

Deriving the class from the default has one limit. If a property had an open type and its default were an instance of a subclass, the delegate would accept too little. Every type used here is Boolean, Int, Long, Float or String, and all of these are final, so the question does not arise now. I state the restriction in the class comment so that the next setting is not added carelessly.

detailPageType is the most instructive example. Today an Int 2 stored under key_item_context_detail_page_type fails `as? Long` and reads as 1. With the delegate, the accepted class is the boxed Long, isInstance rejects the boxed Int, and the property again reads 1. When 3L is assigned, both forms read 3. The default has to be written as 1L, because the accepted class now comes from it and the suffix makes that explicit.

modulePos and modulePosAsString share one key on purpose, with different types. After modulePos = 3, the String view reads "" today because the cast to String fails. With the delegate it still reads "", since the stored Int is not a String. After modulePosAsString = "3", modulePos reads -1 in both forms. The two delegates therefore repeat the same literal, and that repetition is intended; the comment on modulePosAsString keeps explaining it.

An absent extra also has to yield the default. isInstance returns false for null, so the delegate returns defaultValue without a separate null check. For enableSlideDampingEffect this means an unset or non-Boolean value reads true and only a stored false turns the effect off, as its comment already says. I keep that comment, and the one on statPageId about its separate key, but both move above the declaration because there is no setter body left to hold them.

Some properties stay written out, because their rules differ. channelInfo, playInfo, profileData and sourcePageInfo read null when nothing fits, so they have no default to take a class from, and the setters of playInfo, profileData and sourcePageInfo cast the assigned value to a non-null type. pageId uses a plain cast and throws on a value that is not a String, and caAdViewRender has a hard cast too. Forcing these into the delegate would either change when they throw or burden the class with options for single cases.

For callers the accessors should look the same. A delegated extension property still compiles to a getter that takes the ItemContext and a setter that takes the ItemContext and the value, under the names derived from the property. Java code and the wrapper functions therefore keep their targets. The cost is one small delegate object per property and the property metadata, both created when the file's class is first initialised, plus one extra call per access. Boxing is not new, as the extras already hold boxed values.

Several comments describe the `as?` cast as the mechanism, and they would become false. The file comment needs to say that most properties with a non-null default delegate to ItemContextExtra while the rest keep their own accessors. The notes on carryVideoListDataComeAndBack, detailPageType, locationY and modulePosAsString need the same adjustment, though the behaviour they describe does not change. Two imports, ReadWriteProperty and KProperty, come from the standard library.

A test should pin down each key literally, by putting a value through putExtra and reading the property, and then by assigning the property and reading it back through getExtra. That catches a key mistyped in the move, which a plain round trip through the property would miss. It should also cover an empty context for every default, an Int under the detailPageType key, a Double under the locationY key, and the two module position views after a write of each kind. A false assigned to enableSlideDampingEffect should read back as false, which shows that a stored value equal to no default is respected.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-list settings on an ItemContext as typed extension properties, each reading and
  * writing one string-keyed extra through getExtra and putExtra, so every holder of the same
- * context sees the same values. Most getters cast with `as?` and fall back to a per-property
- * default (false, 0, -1, 1, true, "" or null) whenever the cast yields null; a few use hard casts
- * and throw instead. Below the properties, pairs of functions expose each value to Java both as a
+ * context sees the same values. Most properties with a non-null default (false, 0, -1, 1, true or
+ * "") delegate to ItemContextExtra, which holds the key once and gives the default for an absent
+ * or wrongly typed value. The rest spell out their accessors: the nullable ones read null through
+ * `as?`, while pageId and caAdViewRender use hard casts and can throw.
+ * Below the properties, pairs of functions expose each value to Java both as a
  * receiver call and as a static call taking the context. @JvmName keeps their JVM signatures apart
  * from each other and from the property accessors, all inside the Java class ItemContextKt.
  * resolvedPageId combines the stored pageId with sourcePageInfo.
@@ -18,6 +20,8 @@
 import com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean.Channel
 import com.heytap.yoli.component.stat.bean.SourcePageInfo
 import media.playback.PlaybackState2
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 // Falls back to the source page's id when no page id has been stored.
 val ItemContext.resolvedPageId: String
@@ -34,14 +38,37 @@
         return pageId
     }
 /**
- * The `as?` cast makes both an absent value and a value of another type read as false. The setter
- * always stores a Boolean, so what is written here reads back unchanged.
+ * Backs a property whose value lives in the extra under [key] and reads as [defaultValue] unless a
+ * value of the right type is stored. The key is given once, for reading and writing alike.
+ *
+ * The accepted type is the boxed class of the default: 0 accepts only an Int, 1L only a Long. Use
+ * it for final types only, since a default of a subclass would narrow what is accepted.
+ */
+private class ItemContextExtra<T : Any>(
+    private val key: String,
+    private val defaultValue: T
+) : ReadWriteProperty<ItemContext, T> {
+
+    private val type: Class<T> = defaultValue.javaClass
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: ItemContext, property: KProperty<*>): T {
+        val stored: Any? = thisRef.getExtra(key)
+        // isInstance is false for null, so an absent extra takes the default as well.
+        return if (type.isInstance(stored)) stored as T else defaultValue
+    }
+
+    override fun setValue(thisRef: ItemContext, property: KProperty<*>, value: T) {
+        thisRef.putExtra(key, value)
+    }
+}
+
+/**
+ * An absent value and a value of another type both read as false. The setter always stores a
+ * Boolean, so what is written here reads back unchanged.
  */
 var ItemContext.carryVideoListDataComeAndBack : Boolean
-    get() = getExtra("key_item_context_carry_video_list_data_come_and_back") as? Boolean ?: false
-    set(value) {
-        putExtra("key_item_context_carry_video_list_data_come_and_back", value)
-    }
+    by ItemContextExtra("key_item_context_carry_video_list_data_come_and_back", false)
 /**
  * Reads null unless a Channel is stored. The setter hands the nullable value straight to putExtra,
  * while the setChannelInfo wrappers below skip null and keep the earlier channel.
@@ -52,78 +79,45 @@
         putExtra("key_item_context_channel_info", value)
     }
 var ItemContext.isChannelPage : Boolean
-    get() = getExtra("key_item_context_is_channel_page") as? Boolean ?: false
-    set(value) {
-        putExtra("key_item_context_is_channel_page",value)
-    }
+    by ItemContextExtra("key_item_context_is_channel_page", false)
 var ItemContext.coverVideoInfoOnPosition : Int
-    get() = getExtra("key_item_context_cover_video_info_on_position") as? Int ?: 0
-    set(value) {
-        putExtra("key_item_context_cover_video_info_on_position", value)
-    }
+    by ItemContextExtra("key_item_context_cover_video_info_on_position", 0)
 var ItemContext.coverVideoInfoWhenBack : Boolean
-    get() = getExtra("key_item_context_cover_video_info_when_back") as? Boolean ?: false
-    set(value) {
-        putExtra("key_item_context_cover_video_info_when_back", value)
-    }
-/**
- * Defaults to 1, not 0. The cast needs a Long: a value put under this key as an Int, e.g. 2, fails
- * `as? Long` and reads as 1.
+    by ItemContextExtra("key_item_context_cover_video_info_when_back", false)
+/**
+ * Defaults to 1, not 0, and accepts only a Long, like its default 1L: a value put under this key
+ * as an Int, e.g. 2, reads as 1.
  */
 var ItemContext.detailPageType : Long
-    get() = getExtra("key_item_context_detail_page_type") as? Long ?: 1
-    set(value) {
-        putExtra("key_item_context_detail_page_type", value)
-    }
+    by ItemContextExtra("key_item_context_detail_page_type", 1L)
 var ItemContext.isFullscreen : Boolean
-    get() = getExtra("key_item_context_is_fullscreen") as? Boolean ?: false
-    set(value) {
-        putExtra("key_item_context_is_fullscreen",value)
-    }
+    by ItemContextExtra("key_item_context_is_fullscreen", false)
 var ItemContext.headerHeight : Int
-    get() = getExtra("key_item_context_header_height") as? Int ?: 0
-    set(value) {
-        putExtra("key_item_context_header_height", value)
-    }
-/**
- * A Double put under this key fails `as? Float` and reads as 0f. The setter stores a Float, so
+    by ItemContextExtra("key_item_context_header_height", 0)
+/**
+ * A Double put under this key is not a Float and reads as 0f. The setter stores a Float, so
  * values written here survive.
  */
 var ItemContext.locationY : Float
-    get() = getExtra("key_item_context_location_y") as? Float ?: 0f
-    set(value) {
-        putExtra("key_item_context_location_y", value)
-    }
+    by ItemContextExtra("key_item_context_location_y", 0f)
 var ItemContext.mobScene : String
-    get() = getExtra("key_mob_scene") as? String ?: ""
-    set(value) {
-        putExtra("key_mob_scene", value)
-    }
+    by ItemContextExtra("key_mob_scene", "")
 var ItemContext.moduleId : String
-    get() = getExtra("key_item_context_module_id") as? String ?: ""
-    set(value) {
-        putExtra("key_item_context_module_id", value)
-    }
+    by ItemContextExtra("key_item_context_module_id", "")
 /**
  * Defaults to -1, so an unset position differs from the first position 0. Shares its key with
  * modulePosAsString.
  */
 var ItemContext.modulePos : Int
-    get() = getExtra("key_item_context_module_pos") as? Int ?: -1
-    set(value) {
-        putExtra("key_item_context_module_pos", value)
-    }
+    by ItemContextExtra("key_item_context_module_pos", -1)
 
 /**
  * Same key as modulePos, read as a String. The two views exclude each other: after modulePos = 3
- * this reads "", and after modulePosAsString = "3" modulePos reads -1, since each cast rejects the
- * other's type. Only the last write, of either kind, survives.
+ * this reads "", and after modulePosAsString = "3" modulePos reads -1, since each property rejects
+ * the other's type. Only the last write, of either kind, survives.
  */
 var ItemContext.modulePosAsString : String
-    get() = getExtra("key_item_context_module_pos") as? String ?: ""
-    set(value) {
-        putExtra("key_item_context_module_pos", value)
-    }
+    by ItemContextExtra("key_item_context_module_pos", "")
 /**
  * Unlike the other String getters this uses a plain cast to String?: null reads as "", but a
  * non-String value under key_page_id throws, so only strings may be put under this key.
@@ -141,15 +135,9 @@
         putExtra("key_item_context_play_info",playInfo as PlaybackState2)
     }
 var ItemContext.playModeWhenBack : Int
-    get() = getExtra("key_item_context_play_mode_when_back") as? Int ?: 0
-    set(value) {
-        putExtra("key_item_context_play_mode_when_back", value)
-    }
+    by ItemContextExtra("key_item_context_play_mode_when_back", 0)
 var ItemContext.playStatus : Boolean
-    get() = getExtra("key_item_context_play_status") as? Boolean ?: false
-    set(value) {
-        putExtra("key_item_context_play_status",value)
-    }
+    by ItemContextExtra("key_item_context_play_status", false)
 var ItemContext.profileData : Bundle?
     get() = getExtra("key_item_context_profile_data") as? Bundle
     set(bundle) {
@@ -158,15 +146,9 @@
         putExtra("key_item_context_profile_data", bundle as Bundle)
     }
 var ItemContext.searchWord : String
-    get() = getExtra("key_search_word") as? String ?: ""
-    set(value) {
-        putExtra("key_search_word", value)
-    }
+    by ItemContextExtra("key_search_word", "")
 var ItemContext.isShowDialog : Boolean
-    get() = getExtra("key_is_show_dialog") as? Boolean ?: false
-    set(value) {
-        putExtra("key_is_show_dialog", value)
-    }
+    by ItemContextExtra("key_is_show_dialog", false)
 var ItemContext.sourcePageInfo : SourcePageInfo?
     get() = getExtra("key_item_context_source_page_info") as? SourcePageInfo
     set(info) {
@@ -185,10 +167,7 @@
         putExtra("key_ca_ad_render", value)
     }
 var ItemContext.caAdTag : String
-    get() = getExtra("key_ca_ad_tag") as? String ?: ""
-    set(value) {
-        putExtra("key_ca_ad_tag", value)
-    }
+    by ItemContextExtra("key_ca_ad_tag", "")
 // Call forms of the properties above: itemContext.getX() / setX(v) and getX(itemContext) /
 // setX(itemContext, v). The JVM names of these forms differ from the property accessors', which
 // stay getX/setX for Java callers.
@@ -379,12 +358,9 @@
 
 /** Page id the statistics of this list report, apart from the page id used for routing. */
 
+// Kept under its own key, so writing it leaves pageId and resolvedPageId unchanged.
 var ItemContext.statPageId: String
-    get() = getExtra("key_item_context_stat_page_id") as? String ?: ""
-    set(value) {
-        // Kept under its own key, so writing it leaves pageId and resolvedPageId unchanged.
-        putExtra("key_item_context_stat_page_id", value)
-    }
+    by ItemContextExtra("key_item_context_stat_page_id", "")
 /**
  * The rename is required: the property setter already takes the JVM signature
  * setStatPageId(ItemContext, String).
@@ -394,13 +370,10 @@
 
 /** Whether the list pulls back with a damping effect when slid past its ends; on unless set. */
 
+// Only an explicit false turns it off. An absent or non-Boolean value reads as true, the one
+// Boolean here that defaults on.
 var ItemContext.enableSlideDampingEffect: Boolean
-    get() = getExtra("key_item_context_enable_slide_damping_effect") as? Boolean ?: true
-    set(value) {
-        // Only an explicit false turns it off. An absent or non-Boolean value reads as true, the
-        // one Boolean here that defaults on.
-        putExtra("key_item_context_enable_slide_damping_effect", value)
-    }
+    by ItemContextExtra("key_item_context_enable_slide_damping_effect", true)
 @JvmName("setEnableSlideDampingEffectExt")
 fun ItemContext.setEnableSlideDampingEffect(value: Boolean) { enableSlideDampingEffect = value }
 
